A rank change request cannot say whether it is fit to submit, so every caller has to work out those rules alone, and they can drift apart. Before submission, a caller should be able to ask the request three things. Which items are missing: customer, contract, period, new rank, reason, and at least one of the two users, with blank text counting as missing? Does it really change the rank? Is it for the same customer, contract and period as another request? There should also be one overall verdict on readiness. Old rank and service level stay optional. Setters must keep accepting anything.

The class is a plain carrier today. Its header says that any rule about valid ranks or statuses must be enforced by the caller, and the setters around the places I touch assign the argument and do nothing else. That is fine for moving data about, but it leaves a gap at the one moment that matters, when a filled-in request is about to be handed on for a decision.

At that moment a caller needs to know whether anything is missing, whether the request asks for a real change, and whether it repeats one that already exists. All three answers depend only on fields held here. Because the class offers no such answer, each caller has to write its own null and blank checks, and two callers can easily disagree about whether a reason made of spaces counts as a reason.

Take a request with old rank "A", new rank "A" and a customer but no contract. Under the present lines it is built without complaint, and the status setter stores whatever status it is given. Nothing on the object reveals that the contract is absent or that the rank does not move. With the new methods, the missing items include htHtxxId, the rank question answers false, and the overall verdict is false.

I choose questions that the caller asks, not checks inside the setters. A setter sees one field at a time, while these rules span several: the new rank only makes sense against the old one, and the two users are judged together. Setters that throw would also make a half-filled object impossible to build, and mapping code that fills the bean in its own order would probably fail. So storing stays permissive, and the comment on the status setter says that readiness is not checked there.

The main answer is a list of property names, not a bare boolean. A caller that must tell the user what to fill in needs to know which items are absent, and a boolean would send it back to checking each field. I return names such as reason or kjQj and no finished messages, because the wording belongs to whoever displays it. The list is new on each call, so a caller may add to it or sort it without affecting the request.

Which items to require is a judgement, so I keep it modest. Customer, contract and period say what the request is about, the new rank is what it asks for, and the reason is what a reviewer reads. For the users I ask for at least one, since a contract may probably have a sales user before it has an operations user. When neither is set, both names are reported, because filling in either one settles the matter.

Two fields stay out of the list on purpose. The old rank may be empty, which I read as a customer that has no rank yet. The service level is boxed, and its getter's comment already treats null as the ordinary state until it is set, so I say there that an unset level does not hold a request back. It is also a single value with no earlier one beside it, so the request cannot tell whether the level changes.

The rank question needs care with nulls. It first requires the new rank to have text, then checks that it does not equal the old one. With old null and new "B" the answer is true, because comparing "B" with null is false. With old "A" and new "B" it is true, and with both "A" it is false. With old "A" and a blank new rank it is false, since the request names no rank to move to, and the missing list reports newKhRank as well.

The comparison with another request matches customer, contract and period. An unset item on this side never matches: without that rule, two freshly created requests with nothing filled in would look like duplicates of each other. A null argument gives false. A fully targeted request compared with itself gives true, so a caller that walks a list containing the request has to skip it. Users, ranks and statuses are left out, because two people asking for different ranks on the same contract and period are exactly the case worth noticing.

Whether such a repeat should block submission is not something the object can decide. It knows nothing of other requests until it is handed one, and an earlier request that was refused may well be a good reason to file again. So the overall verdict covers only completeness and a real rank change, and its comment says that the caller makes the duplicate check separately.

Text is treated as blank when it is null, empty or only whitespace, but values are compared exactly as stored. I do not trim before comparing, because the accessors convert nothing and these methods should describe what is actually held. The consequence shows most with the period: "2024-01" and "202401" do not match even if a person reads them as the same month. I note this on the period setter, so that callers keep to one spelling.

Naming matters more than usual here, since the class is a bean. A method beginning with get or is would probably be picked up as a property by mappers and JSON writers, and a new key would appear in output. The new public methods avoid both prefixes, and the class comment explains why so that nobody tidies the names later. I add no instance field either, so the serialized form and the version constant stay as they are.

CspKhRankApplyVO extends this class and inherits the new methods without any change of its own. The helpers that collect missing names and test for text are private, so they cannot clash with anything there. A public method of the same name and parameters in the subclass is unlikely but still has to be checked. I also extend the header comment, which should now mention that a caller can put these questions to the request.

Tests should pin the blank rule and the combinations. A request with customer, period, one user, ranks "A" and "B", no contract and a reason of two spaces should report htHtxxId and then reason, in that order. Filling both in should empty the list and turn the verdict true, and setting the new rank back to "A" should leave the list empty but turn the verdict false. Further cases are neither user set, only the operations user set, a null service level, a null other request, and two empty requests that must not match.

@@ -2,13 +2,23 @@
  * Holds one customer rank change request as plain data: the customer, the contract, the accounting
  * period, the sales and operations users, the old and new rank, a service level, a reason and a
  * status. Every accessor only reads or writes its field, with no checking or conversion, so any
- * rule about valid ranks or statuses must be enforced by the caller. It extends CspBaseValueObject
- * and is the base that CspKhRankApplyVO builds on.
+ * rule about valid ranks or statuses must be enforced by the caller. Before a request is submitted
+ * the caller can ask it which items are still missing, whether it really changes the rank, and
+ * whether it is for the same customer, contract and period as another request. It extends
+ * CspBaseValueObject and is the base that CspKhRankApplyVO builds on.
  */
 package com.calbero.csp.sap.vo.kh.khRank;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One request to move a customer to a new rank. The questions it answers before submission only
+ * read the fields. Their names avoid the get and is prefixes on purpose, so that bean mapping and
+ * JSON output see no additional properties.
+ */
 public class CspKhRankApply extends CspBaseValueObject {
 
     /**
@@ -42,11 +52,11 @@
      */
     private String khKhxxId;
     /**
-     * 原客户等级
+     * 原客户等级（可为空，表示此前没有等级）
      */
     private String oldKhRank;
     /**
-     * 新客户等级
+     * 新客户等级（须填写且与原客户等级不同才可提交）
      */
     private String newKhRank;
     /**
@@ -54,7 +64,7 @@
      */
     private Integer serviceLevel;
     /**
-     * 申请理由
+     * 申请理由（须填写才可提交，只含空白视为未填）
      */
     private String reason;
     /**
@@ -86,10 +96,25 @@
         this.yyUserId = yyUserId;
     }
 
+    /**
+     * One named user, sales or operations, is enough. When neither is set both are reported,
+     * because filling in either of them settles it.
+     */
+    private void addMissingUsers(List<String> missing) {
+        if (!hasText(xsUserId) && !hasText(yyUserId)) {
+            missing.add("xsUserId");
+            missing.add("yyUserId");
+        }
+    }
+
     public String getKjQj() {
         return kjQj;
     }
 
+    /**
+     * Stores the period as given. {@link #targetsSameAs(CspKhRankApply)} compares the exact text,
+     * so callers should keep to one spelling of a period.
+     */
     public void setKjQj(String kjQj) {
         this.kjQj = kjQj;
     }
@@ -110,6 +135,30 @@
         this.khKhxxId = khKhxxId;
     }
 
+    /**
+     * Tells whether the other request is for the same customer, contract and period. An item left
+     * unset never matches, so two half-filled requests are not taken for the same one. Users,
+     * ranks and statuses play no part, and a fully targeted request matches itself.
+     */
+    public boolean targetsSameAs(CspKhRankApply other) {
+        return other != null
+                && hasText(khKhxxId) && khKhxxId.equals(other.khKhxxId)
+                && hasText(htHtxxId) && htHtxxId.equals(other.htHtxxId)
+                && hasText(kjQj) && kjQj.equals(other.kjQj);
+    }
+
+    private void addMissingTarget(List<String> missing) {
+        if (!hasText(kjQj)) {
+            missing.add("kjQj");
+        }
+        if (!hasText(htHtxxId)) {
+            missing.add("htHtxxId");
+        }
+        if (!hasText(khKhxxId)) {
+            missing.add("khKhxxId");
+        }
+    }
+
     public String getOldKhRank() {
         return oldKhRank;
     }
@@ -127,8 +176,17 @@
     }
 
     /**
+     * Tells whether the new rank is filled in and differs from the old one. An unset old rank
+     * means no rank yet, so any new rank is then a change.
+     */
+    public boolean changesRank() {
+        return hasText(newKhRank) && !newKhRank.equals(oldKhRank);
+    }
+
+    /**
      * Service level is the only numeric field and is boxed, so it returns null until set, and
-     * unboxing it to int without a check would throw.
+     * unboxing it to int without a check would throw. An unset level does not hold a request back
+     * and is not reported by {@link #missingItems()}.
      */
     public Integer getServiceLevel() {
         return serviceLevel;
@@ -151,9 +209,40 @@
     }
 
     /**
-     * Stores the status as given; no transition between statuses is checked here.
+     * Stores the status as given; no transition between statuses is checked here, and neither is
+     * {@link #readyToSubmit()}, which is for the caller to ask first.
      */
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Lists the property names of the items that must still be filled in before submission, in
+     * field order; empty when nothing is missing. Blank text counts as missing. The list is new
+     * on each call, so the caller may change it.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        addMissingUsers(missing);
+        addMissingTarget(missing);
+        if (!hasText(newKhRank)) {
+            missing.add("newKhRank");
+        }
+        if (!hasText(reason)) {
+            missing.add("reason");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the request is complete and really changes the rank. Whether it repeats
+     * another request is not covered; see {@link #targetsSameAs(CspKhRankApply)}.
+     */
+    public boolean readyToSubmit() {
+        return missingItems().isEmpty() && changesRank();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
